The clear button's enlarged touch area is measured only once, right after the first layout, and then never revisited. If the field is laid out again at a different width, for example after rotation or when its parent resizes, the enlarged area stays where the button used to be instead of following it. The enlarged area also stays active while the button is hidden for an empty field, so taps there still reach an invisible button. The enlarged area should always match the button's current position and should only exist while the button is visible.

Today `init` posts a one-shot Runnable on `close`. When it runs it reads `close.getHitRect(rect)`, widens the rect 30 px to the left and 10 px downward, builds a `TouchDelegate` and sets it on the button's parent. Nothing ever runs that code again. The rect is frozen at whatever the button's bounds were at that moment.

The first weakness is position. Say the button is at (100,0,140,40) after the first layout, so the delegate is built for (70,0,140,50). If the view is later laid out wider and the button moves to (200,0,240,40), the delegate still covers (70,0,140,50). The area next to the button's new spot is not enlarged at all, and the old spot still forwards touches to the button.

The second weakness is visibility. The watcher switches the button between VISIBLE and INVISIBLE. INVISIBLE keeps the layout slot, but the parent's delegate is never removed. A `TouchDelegate` forwards events straight to its delegate view and does not check whether that view is shown. So while the field is empty, a tap in the enlarged area can still press the hidden button. That calls `input.setText("")`, which fires the watcher and resets the background for no reason.

I want the delegate to follow the button, not just its first layout. So I move the rect logic out of the posted Runnable into a private method, `updateCloseTouchDelegate`. I call it from an `onLayout` override after `super.onLayout`. By then the children are placed and `getHitRect` returns current bounds, so the delegate is rebuilt on every layout pass while the button is visible, rotations and resizes included. The posted Runnable becomes unnecessary, because the first layout pass does the same job. I considered keeping the post and adding a layout listener on `close`. Overriding `onLayout` on this LinearLayout is simpler, lives in the class that owns the button, and needs no extra listener.

Visibility needs its own trigger. Switching between VISIBLE and INVISIBLE does not request a layout, so `onLayout` would not notice when the button hides. The watcher therefore calls `updateCloseTouchDelegate()` right after it sets the visibility. When the button is not VISIBLE, or has no width yet, the method removes the delegate instead of building one. `setText` needs no separate call, because `input.setText(text)` already runs the watcher, and the visibility it sets afterwards is the same value.

The original comment says the delegate replaces any delegate the parent already had, and I keep that when installing. When removing, I should not wipe a delegate that someone else set on the parent. I keep the one I built in a new field, `closeDelegate`, and clear the parent's delegate only if `parent.getTouchDelegate()` is still that object. The method returns early if `close` is null or its parent is not a View. That covers the case where a layout pass happens before `init` has assigned the button.

Walking the examples through the new code: at the first layout the button at (100,0,140,40) gets a delegate for (70,0,140,50), exactly as now. After it moves to (200,0,240,40), the next `onLayout` builds (170,0,240,50). Typing the first character makes the button visible and installs the current rect. Deleting the last character makes it invisible and removes the delegate, so taps there no longer reach the hidden button. The 30 px offset and the logged "ORIGIN RECT" and "EXPANDED RECT" lines stay as they are. They now log on every layout pass and every edit while the button is visible, rather than once. The header comment that talks about a posted task has to be updated too. Callers only use `setHint` and `getInput`, and neither changes.

A test should lay the view out at two widths and check that the parent's touch delegate, after each pass, covers the button's current hit rect widened by 30 left and 10 down. It should also type and then clear text and check that the parent's delegate is our delegate while text is present and null once the field is empty. A further case should pin down that a delegate the parent got from elsewhere survives the button being hidden.

@@ -1,8 +1,8 @@
 /*
  * A text field with a clear button, inflated from a layout into this LinearLayout. A text watcher
- * shows the button only while the field has text, and tapping the button empties the field. A
- * posted task widens the button's touch area once layout has given it a size. The setters and
- * getters forward to the inner EditText.
+ * shows the button only while the field has text, and tapping the button empties the field. After
+ * each layout pass the button's touch area is widened while it is visible, and the widening is
+ * withdrawn while it is hidden. The setters and getters forward to the inner EditText.
  */
 package com.LorvoVia.sdk.view;
 
@@ -36,6 +36,8 @@
     private EditText input;
     
     private ImageView close;
+
+    private TouchDelegate closeDelegate;
 
     private Context mContext;
 
@@ -77,6 +79,8 @@
                 setBackgroundResource(Auto_ResourceUtils.getColorResId(mContext,"auto_color_lightgray"));
 		        // INVISIBLE rather than GONE keeps the button's layout space when it is hidden.
 		        close.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+		        // INVISIBLE does not request a layout, so the touch area is refreshed here.
+		        updateCloseTouchDelegate();
 			}
             
         });
@@ -92,31 +96,7 @@
             
         });
         
-        // Posted so that the hit rect is read after layout has sized the button.
-        close.post(new Runnable(){
-
-            @Override
-            public void run()
-            {
-                Rect rect = new Rect();
-                close.getHitRect(rect);
-                AUTODEBUG.i(TAG, "ORIGIN RECT " + rect);
-                // The rect grows 30 px to the left and 10 px (30 / 3) downward, so (100,0,140,40)
-                // becomes (70,0,140,50).
-                int offset = 30;
-                rect.left -= offset;
-                rect.bottom += offset / 3;
-                AUTODEBUG.i(TAG, "EXPANDED RECT " + rect);
-                TouchDelegate delegate = new TouchDelegate(rect, close);
-                // The delegate is set on the parent and replaces any delegate the parent already
-                // had.
-                if (View.class.isInstance(close.getParent()))
-                {
-                    ((View)close.getParent()).setTouchDelegate(delegate);
-                }
-            }
-            
-        });
+        // The enlarged touch area is installed from onLayout, once the button has been sized.
     }
     
     public void setHint(CharSequence hint)
@@ -172,4 +152,46 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Read after the children are placed, so the hit rect matches the button's current spot.
+        updateCloseTouchDelegate();
+    }
+
+    /**
+     * Enlarges the clear button's touch area while it is visible and withdraws it while hidden.
+     */
+    private void updateCloseTouchDelegate()
+    {
+        if (close == null || !View.class.isInstance(close.getParent()))
+        {
+            return;
+        }
+        View parent = (View) close.getParent();
+        if (close.getVisibility() != View.VISIBLE || close.getWidth() == 0)
+        {
+            // Only our own delegate is removed; one set by someone else is left alone.
+            if (closeDelegate != null && parent.getTouchDelegate() == closeDelegate)
+            {
+                parent.setTouchDelegate(null);
+            }
+            closeDelegate = null;
+            return;
+        }
+        Rect rect = new Rect();
+        close.getHitRect(rect);
+        AUTODEBUG.i(TAG, "ORIGIN RECT " + rect);
+        // The rect grows 30 px to the left and 10 px (30 / 3) downward, so (100,0,140,40)
+        // becomes (70,0,140,50).
+        int offset = 30;
+        rect.left -= offset;
+        rect.bottom += offset / 3;
+        AUTODEBUG.i(TAG, "EXPANDED RECT " + rect);
+        closeDelegate = new TouchDelegate(rect, close);
+        // The delegate is set on the parent and replaces any delegate the parent already had.
+        parent.setTouchDelegate(closeDelegate);
+    }
+
 }
